When a dimension has both a long and a short description column, the loader reads only one of them for every member. A member whose long description is empty therefore arrives in the tree with no description at all, even though the view holds a short one for it. Such members should get their short description instead. Members with a long description should keep it, and members with neither should still load without one. Dimensions with only one description column, or none, must load exactly as they do today.

The choice of description is made once per dimension, not once per member. loadData stores the result of checkAttributes in column and sets useDescription when that is not null, and loadDataSynch then selects that single column under the alias description. Judging by its role and by the two getters that Dimension offers, checkAttributes most likely prefers the long column and turns to the short one only when the dimension has no long column. That covers a missing column but not a missing value within a column that exists.

Take a view V with columns LONG_DESC and SHORT_DESC, and a member P1 whose LONG_DESC is null and whose SHORT_DESC is "Pumps". The present query is "select dim_key key, LONG_DESC description from V order by dim_order", so the row for P1 comes back with a null description. Nothing in that query mentions SHORT_DESC, so the text "Pumps" never leaves the database. The view can describe the member, yet the tree is left with only its key.

The natural place to repair this is the select list. With both columns known, the query becomes "select dim_key key, nvl(LONG_DESC, SHORT_DESC) description from V order by dim_order", and P1 now yields "Pumps". A member P2 with LONG_DESC "Garden pumps" still yields "Garden pumps", because nvl returns its second argument only when the first is null. Oracle stores an empty varchar2 string as null, so an empty long description is covered by the same expression.

I considered fetching both columns and choosing between them while reading the rows. That would send two texts per member where one is needed, and it would spread the rule over the query and the row loop. Keeping the alias description means the code that reads the result needs no change. I prefer nvl to coalesce because nvl converts the second argument to the type of a character first argument, whereas coalesce expects matching types. If one view mixes varchar2 and nvarchar2 descriptions, nvl is the more forgiving choice.

The other tempting route is to let checkAttributes return the whole nvl expression, since its result is concatenated into the query anyway. But column would then stop being a column name, and HierarchyLoader extends this class, assigns column in its own loadData and has its own checkAttributes. I would rather leave the meaning of that field alone and keep the second column in a private field that only this class's query uses. HierarchyLoader's own loading path is then untouched.

The fallback has to be worked out after column, because it depends on what was chosen. If the dimension has only a short column, column already holds it, and nvl(SHORT_DESC, SHORT_DESC) would be pointless. So the fallback is dropped when it equals column, and the query text is then identical to today's. It is equally absent when the dimension has only a long column. With no description column at all, useDescription stays false on a new loader and the key-only branch runs as before. The fallback is assigned on every loadData call, so a second load does not keep an old value.

Two limits are deliberate. A member with neither text still gets a null description; substituting the key would be a new display rule, and nothing here calls for it. A long description made only of blanks counts as present, because nvl tests for null and nothing else. The visible difference for callers, such as HierarchyET, which builds this loader from a connection and a dimension, is that some members that had no description now carry the short one.

A test should pin down the two-column case with three members: one with both texts, one with only the short text and one with neither, expecting the long text, the short text and null. It should also cover a dimension with only a long column and one with only a short column, checking that the select list names the single column without nvl. Row order still comes from dim_order, so the same fixture can confirm that the order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads every key of a dimension's view, plus a description column when the dimension has one,
- * ordered by dim_order. Each row is added as a node of this loader's own Tree at depth 0. loadData
- * chooses the description column first. loadDataSynch then builds the query and holds the loading
+ * ordered by dim_order. A member whose long description is empty gets its short one instead, if the
+ * dimension has both columns. Each row is added as a node of this loader's own Tree at depth 0.
+ * loadData chooses the description columns first. loadDataSynch then builds the query and holds the loading
  * flag while loadTree streams rows under a connection lock. loadData needs the dimension-based
  * constructor, because checkAttributes reads the dimension field that the protected constructor
  * leaves unset.
@@ -37,6 +38,10 @@
 
     String column = null;
     boolean useDescription = false;
+
+    // Second description column, read for members that have no value in column. Null when the
+    // dimension has no other column to offer.
+    private String fallbackColumn = null;
 
     /**
      * Delegates using the dimension's view name, then keeps the dimension for checkAttributes.
@@ -80,12 +85,43 @@
         return etViewName;
     }
 
+    /**
+     * Finds the short description column to use for members without a long description. A null
+     * result means there is none, or that column already is the short one.
+     */
+    private String checkFallbackAttribute() throws SQLException, IOException
+    {
+        String shortDescription = dimension.getShortDescriptionColumnName();
+
+        if (shortDescription != null && shortDescription.equals(column))
+        {
+            return null;
+        }
+
+        return shortDescription;
+    }
+
+    /**
+     * The select expression for a member's description: the chosen column, or the fallback column
+     * for rows where the chosen one is null.
+     */
+    private String getDescriptionExpression()
+    {
+        if (fallbackColumn == null)
+        {
+            return column;
+        }
+
+        return "nvl(" + column + ", " + fallbackColumn + ")";
+    }
+
     @Override
     public void loadData() throws SQLException, IOException
     {
-        // Must run before loadDataSynch, which picks the query shape from column and
-        // useDescription.
+        // Must run before loadDataSynch, which picks the query shape from column, fallbackColumn
+        // and useDescription. The fallback depends on column, so it comes second.
         column = checkAttributes();
+        fallbackColumn = checkFallbackAttribute();
 
         if (column != null)
             useDescription = true;
@@ -100,9 +136,10 @@
 
         if (useDescription)
         {
-            // The column name is concatenated rather than bound. For example, column LONG_DESC and
-            // view V give "select dim_key key, LONG_DESC description from V order by dim_order".
-            query = "select dim_key key, " + column + " description from " + etViewName;
+            // The column names are concatenated rather than bound. For example, column LONG_DESC
+            // and view V give "select dim_key key, LONG_DESC description from V order by
+            // dim_order". With fallback SHORT_DESC the expression is nvl(LONG_DESC, SHORT_DESC).
+            query = "select dim_key key, " + getDescriptionExpression() + " description from " + etViewName;
         }
         else
         {
